When the game is interrupted, for example by an incoming call or by the application being hidden, the sound code offers only one option: stop the music outright. That throws away which track was playing and how far it had got. Bringing it back means the caller must remember the index and restart it from the beginning, and an effect that is still playing is simply left running. The sound class should be able to silence everything for an interruption and later continue the same track from where it stopped. If the paused track cannot be continued, it should start again. If sound was switched off in the meantime, it should stay silent.

Today the music side of the sound class is built around a single `musicPlayer` that is either playing or gone. `play` with a music index calls `stopMusic`, creates a new player through `createPlayer`, realizes and prefetches it, and sets the loop count: 1 for track 0 and -1 for every other track. Then it starts the player. `stopMusic` stops, deallocates and closes the player and sets it to null. Nothing records which index the current music came from, and no method suspends a player without destroying it.

That is a problem for interruptions. A MIDlet that loses the screen or the audio device should fall silent and then pick up again afterwards. With the present methods a caller has two choices. It can leave the player alone and hope the device copes, or it can call `stopMusic` and later `play` the right index again. The second choice forces every caller to track the current music index, which the sound class is better placed to know. The replay also always starts the track from zero. A looping background track that was 40 seconds in jumps back to its opening bars after every short interruption.

I want two new entry points, one to pause and one to resume, and the sound class keeps the state itself. For that it needs three private fields: the index of the music track currently loaded, a flag saying whether the music is paused, and the media time at which it was paused. The index starts at -1 so that "no track" is distinct from track 0, which is a real track that plays once.

To record the index in one place, I move the body of the music branch of `play` into a private `startMusic(int)` helper. The helper does exactly what the branch does now: `stopMusic`, `createPlayer` with `ResourceTables.table975_1[soundIndex]` and `soundLoops[soundIndex]`, realize, prefetch, the same loop-count rule, then start. As its last step it stores the index. It declares `throws Exception` so that `play` still swallows every failure in its existing catch, exactly as before. If `createPlayer` returns null, the call to `realize` throws, and the index is never stored, because the assignment comes after `start`. `resumeMusic` also needs the helper, so factoring it out avoids a second copy of the start-up sequence.

`stopMusic` keeps its meaning of ending the music for good, so it resets the three new fields before it touches the player. This matters in two ways. `LevelScreen` calls `stopMusic` directly when it wants silence, and a later resume must not bring that music back. `startMusic` also calls `stopMusic` first and sets the index afterwards, so starting a new track always clears any stale paused state from the old one. I put the reset outside the try block, so it happens even when stopping the player throws.

Pausing closes the effect player and sets it to null. Effects are short WAV clips, and restarting a half-played one later would sound wrong, so they are simply dropped. The existing `play` branch for effects already handles a null `effectPlayer`, because its `playing` check tests for null first. For the music, pausing acts only when `musicPlayer` is non-null and its state is `Player.STARTED`. It then sets the paused flag and reads `getMediaTime` into the stored time, replacing `Player.TIME_UNKNOWN` (which is negative) with 0. Then it calls `stop` and `deallocate`. After `stop` the player is PREFETCHED, and `deallocate` takes it back to REALIZED. That releases the audio device for whatever caused the interruption but keeps the realized player and its loop count. I set the flag before calling `stop`, so that if `stop` or `deallocate` throws, the track is still marked as paused, and resume can fall back to restarting it.

The STARTED check also covers an important edge case. Track 0 plays with a loop count of 1. Once it has finished, the player is no longer STARTED, so pausing does nothing and resuming does nothing. An interruption therefore never replays a jingle that has already ended. Calling pause twice is harmless for the same reason: on the second call the player is already stopped.

Resuming first does nothing unless the paused flag is set, and it clears the flag immediately. If `soundEnabled` has become false or `GameCanvas.muted` is set while the game was interrupted, it calls `stopMusic` and returns. The paused track is then dropped, and the player is not kept around after the user has asked for silence. Otherwise it prefetches the player again. If the stored time is above zero, it calls `setMediaTime` inside its own try block. Some MIDI implementations refuse to seek, and in that case the track should still play from wherever the player puts it, not fail altogether. Then it calls `start`.

If `prefetch` or `start` throws, or the player is somehow null, the fallback is to call `startMusic` with the remembered index, which gives the same track from the beginning. I copy the index into a local variable right after clearing the flag, because `startMusic` calls `stopMusic`, which resets the field. The fallback runs only for an index of 0 or more, so an unknown track never indexes the tables with -1. Any exception from the fallback is swallowed, in the same way `play` swallows its own.

I considered simply calling `stopMusic` on pause and `play(index)` on resume. That needs less code, but it loses the position, which is the whole point. It would also replay track 0 after it had already finished unless I added more special cases. Keeping the realized player and seeking is the approach MMAPI is designed for. Another option was to leave the player prefetched across the interruption, without calling `deallocate`. On many handsets that keeps the audio device locked and stops the phone's own sounds, so I release it.

Here is an example. Track 3 is a looping music track, and a call arrives 12 seconds into it. Under the present code the caller's only clean choice is `stopMusic`, and afterwards `play(3)` starts from media time 0. With the new lines, pausing stores 12000000 microseconds, stops and deallocates the player, and closes any running effect. Resuming prefetches, seeks to 12000000, and the loop continues from there with its loop count of -1 intact. In a second case, track 0 has already ended when the interruption comes. Its state is not STARTED, so the paused flag stays false, resuming returns at once, and nothing plays, which matches what the game has today.

The existing behaviour does not change. `play` still checks `soundEnabled`, `GameCanvas.muted` and the -1 id before starting any player. It still uses the same loop-count rule and the same effect-skipping rule, and every call in `GameStateMachine` and `LevelScreen` gets the same result. The class header comment needs a sentence describing the pause and resume behaviour, so that it still describes the whole class.

A test should check four things. First, pausing a STARTED looping track and then resuming it leaves the track playing at or after the stored time. Second, pausing after `stopMusic`, or after track 0 has finished, makes resume a no-op. Third, muting between pause and resume leaves `musicPlayer` null. Fourth, if the player cannot be restarted, for instance because `prefetch` throws, the same index is restarted from scratch. It should also check that an effect which was playing during the pause is not restarted on resume.

@@ -3,7 +3,9 @@
  * each sound index a resource id and a type. Type 0 marks MIDI music and any other value a WAV
  * effect. Music and effects each keep a single player: starting music stops the current track,
  * while a new effect is skipped if the previous one is still playing. loadSoundTables must run
- * before play, since play indexes both arrays.
+ * before play, since play indexes both arrays. pauseMusic silences everything for an interruption
+ * and remembers the current music track and its position; resumeMusic carries on from there, or
+ * restarts that track from the beginning if the paused player cannot be started again.
  */
 import java.io.DataInputStream;
 
@@ -21,6 +23,15 @@
   private static int[] soundIds;
   private static int[] soundLoops;
   /**
+   * Index of the music track currently loaded in musicPlayer, or -1 if there is none.
+   */
+  private static int currentMusicIndex = -1;
+  private static boolean musicPaused;
+  /**
+   * Media time in microseconds at which the music was paused.
+   */
+  private static long pausedMediaTime;
+  /**
    * VolumeControl level from 0 to 100, applied to each player when it is created.
    */
   private static int volume = 50;
@@ -57,17 +68,7 @@
     {
       if (isMusic)
       {
-        stopMusic();
-        musicPlayer = createPlayer(ResourceTables.table975_1[soundIndex], soundLoops[soundIndex]);
-        musicPlayer.realize();
-        musicPlayer.prefetch();
-
-        // Track 0 plays once; every other music track loops forever (-1).
-        if (soundIndex == 0) musicPlayer.setLoopCount(1); else {
-          musicPlayer.setLoopCount(-1);
-        }
-
-        musicPlayer.start();
+        startMusic(soundIndex);
       }
       else
       {
@@ -90,6 +91,11 @@
 
   public static void stopMusic()
   {
+    // Stopping ends the music for good, so a later resumeMusic has nothing to bring back.
+    currentMusicIndex = -1;
+    musicPaused = false;
+    pausedMediaTime = 0L;
+
     try
     {
       if (musicPlayer != null)
@@ -105,6 +111,101 @@
     }
   }
 
+  public static void pauseMusic()
+  {
+    // Effects are short, so one cut off by the interruption is dropped rather than resumed.
+    try
+    {
+      if (effectPlayer != null)
+      {
+        effectPlayer.close();
+        effectPlayer = null;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+
+    try
+    {
+      if ((musicPlayer != null) && (musicPlayer.getState() == Player.STARTED))
+      {
+        musicPaused = true;
+        pausedMediaTime = musicPlayer.getMediaTime();
+        if (pausedMediaTime < 0) pausedMediaTime = 0L;
+
+        musicPlayer.stop();
+        // Release the audio device but keep the realized player and its loop count.
+        musicPlayer.deallocate();
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  public static void resumeMusic()
+  {
+    if (!musicPaused) return;
+
+    musicPaused = false;
+    int index = currentMusicIndex;
+
+    if ((!soundEnabled) || (GameCanvas.muted))
+    {
+      stopMusic();
+      return;
+    }
+
+    try
+    {
+      musicPlayer.prefetch();
+
+      if (pausedMediaTime > 0)
+      {
+        try
+        {
+          musicPlayer.setMediaTime(pausedMediaTime);
+        }
+        catch (Exception e)
+        {
+        }
+      }
+
+      musicPlayer.start();
+    }
+    catch (Exception e)
+    {
+      // The paused player could not be started again; play the same track from the beginning.
+      if (index >= 0)
+      {
+        try
+        {
+          startMusic(index);
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }
+  }
+
+  private static void startMusic(int soundIndex) throws Exception
+  {
+    stopMusic();
+    musicPlayer = createPlayer(ResourceTables.table975_1[soundIndex], soundLoops[soundIndex]);
+    musicPlayer.realize();
+    musicPlayer.prefetch();
+
+    // Track 0 plays once; every other music track loops forever (-1).
+    if (soundIndex == 0) musicPlayer.setLoopCount(1); else {
+      musicPlayer.setLoopCount(-1);
+    }
+
+    musicPlayer.start();
+    currentMusicIndex = soundIndex;
+  }
+
   private static Player createPlayer(int resourceId, int type)
   {
     Player player = null;
